When the channel category menu's view is created, the background and grid visibly grow from nothing to their width, even though nobody has opened or closed the menu. Reversing the menu part-way also feels sluggish, because the short way back takes as long as a full change.

The menu should appear at its correct width straight away and animate only on later changes. A shorter remaining distance should take proportionally less time, with background and grid arriving together. A repeated state should not restart a running animation. `widthAnimator` and `headerAnimator` stay available, but hold null before the first animated change and after the view is destroyed.

The collector on `viewModel.isExpanded` treats every value the same way. It cancels the previous `widthAnimator`, builds a new one from `viewBinding.viewBackground.width` to the target width and starts it, then does the same for the grid with `headerAnimator`. That is right for a menu already on screen, but the first value after view creation is not a change. It only says what the menu should look like.

The collector runs under `launchWhenStarted`, so it normally receives its first value when the view lifecycle reaches STARTED. That usually happens before the first layout pass, when `View.width` is still 0. Suppose the collapsed width is 100 pixels, the expanded background is 500 and the expanded grid is 300. An expanded menu then animates its background from 0 to 500 and its grid from 0 to 300, and a collapsed menu grows both from 0 to 100. Nobody asked for either movement.

The second weakness is timing. Neither animator sets a duration, so both run for the platform default of 300 milliseconds, whatever the distance. Say the menu is opening and is told to collapse when the background is at 200 and the grid at 150. The background has only 100 of its 400 pixels to cover, yet it still gets the full 300 milliseconds, so a quick reversal looks slower than the movement it interrupts.

Reading the start from `View.width` is also fragile beyond the first value. `View.width` is the result of the last layout pass, while the animation writes to the layout parameters. If a second state arrives before a layout has happened, the measured width is out of date. The layout parameters hold the width this code last set, so they are the better starting point once the menu has been placed.

I therefore want to separate placing the menu from moving it. The collector keeps a nullable `shownState`. While it is null, the incoming value is applied directly to both views. After that, a different value animates, and an equal value does nothing. `shownState` lives inside the launched coroutine, so a recreated view starts with null again and is placed directly, without a field that has to be reset.

In the first example, the new code writes 500 to the background and 300 to the grid as soon as the expanded state arrives, and no animator exists at that point. In the second example, the remaining share is 100 of 400 for the background and 50 of 200 for the grid, which is 0.25 in both cases. A quarter of 300 milliseconds is 75, so both views travel back in 75 milliseconds. A full change has a share of 1 and keeps its 300 milliseconds.

Both parts need the same three things: their resting widths, the share of the way that is left, and an animator. The present code writes the animation out twice, and adding placement and timing to each copy would make that worse. A small private class, `MenuPart`, holds a view with its collapsed and expanded widths, and the fragment decides when both parts are placed or moved.

I considered one animator that drives a progress value from 0 to 1 and derives both widths from it. It would guarantee that the views move in step, but `widthAnimator` and `headerAnimator` are public and their animated values are integer widths today. Another class in the program takes this fragment and implements `ValueAnimator.AnimatorUpdateListener`, so it probably works with these values. Two `ofInt` animators keep that contract intact.

With two animators, the duration has to be shared, otherwise rounding to whole pixels could give the parts slightly different times. I take the larger of the two remaining shares and use it for both. This also covers the case where one part has equal collapsed and expanded widths: its share is 0, and the other part still gets a proper duration. The share is capped at 1, so a width set from elsewhere cannot stretch the animation beyond the full time.

Skipping animation by checking whether the measured width is 0 would be a smaller fix, but it ties the decision to layout timing. A view that has been laid out at some default width before the first value would still animate. Asking whether a state has been shown before answers the actual question.

A state can also reverse before the first animation frame has moved anything. The widths are then already at the new target, the remaining share is 0, and `animateMenu` returns after cancelling the old animators. An equal value that arrives during a movement is ignored, so the running animation keeps its progress. Under the present lines that value would cancel the movement and start another 300 milliseconds from the current width.

Cancellation is needed both in `onDestroyView` and before each new movement, so it becomes one function that also clears the two fields. The update listeners hold on to the views they resize, and a cancelled animator left in a field would keep a destroyed view reachable for as long as the fragment lives. The visible consequence is that both properties are null after the view is placed and before its first movement, and again after destruction. They are already declared nullable, so code reading them has to allow for null, though any outside reader still has to be checked for assuming an animator always exists after start.

`gridFragment.requireView()` moves from inside the collector to just before collection begins. It is still called only after the view lifecycle has started, by which time the child fragment's view should exist. The collector for the selected category stays as it is, and the channels fragment that calls `setChannelCategories` and `setSelectedChannelCategory` uses nothing that changes here.

A test should pin down the observable points. After the first state, the layout widths equal the resting widths and both animator fields are null. After a full change, both animators report 300 milliseconds, and after a reversal at a quarter of the way they report 75. A repeated state leaves the same animator instances in place, and destroying the view clears them. The expanded and collapsed cases both deserve a creation test, because both grow from 0 today.

@@ -2,10 +2,11 @@
  * Shows a one-column leanback grid of channel categories beside the player, and animates the
  * menu's width between collapsed and expanded. The outer fragment owns a Koin view model. In
  * onViewCreated it collects the selected category id into the grid's SelectionHandler, which
- * CategoryPresenter reads through CategoryIdProvider. It also collects isExpanded to animate the
- * background and grid widths. The nested GridFragment builds its presenter, adapter and click
- * listener in onCreate. Animators are kept in fields so that each new state, and onDestroyView,
- * can cancel the one still running.
+ * CategoryPresenter reads through CategoryIdProvider. It also collects isExpanded: the first value
+ * after the view is created sets the background and grid widths directly, and each later change
+ * animates both together, for a time that matches the distance left. The nested GridFragment
+ * builds its presenter, adapter and click listener in onCreate. Animators are kept in fields so
+ * that each new state, and onDestroyView, can cancel the one still running.
  */
 package eu.obvano.tv.fragments
 
@@ -24,6 +25,8 @@
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import eu.obvano.tv.databinding.FragmentChannelCategoriesBinding
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.collect
 import mg.izytv.izytv.R
 import model.Category
@@ -36,11 +39,20 @@
 import app.viewmodels.ChannelCategoriesViewModel
 
 class TvChannelCategoriesFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Time for a full change between the collapsed and the expanded width, equal to
+         * ValueAnimator's default duration. A change that starts part of the way along gets a
+         * matching share of it.
+         */
+        const val fullWidthChangeMillis = 300L
+    }
+
     val defaultCategoryId by lazy { 0 }
 
     /**
-     * Target width of the background when expanded; when collapsed, both the background and the
-     * grid shrink to headersWidthCollapsed.
+     * Resting width of the background when expanded; when collapsed, both the background and the
+     * grid rest at headersWidthCollapsed.
      */
     val backgroundWidthExpanded by lazy {
         resources.getDimensionPixelSize(R.dimen.main_menu_background_width_expanded)
@@ -87,7 +99,8 @@
         childFragmentManager.findFragmentById(R.id.gridFragment) as GridFragment
     }
 
-    // Running width animations of the menu, cancelled when the view is destroyed
+    // Latest width animations of the background and the grid, set by animateMenu and cleared by
+    // cancelMenuAnimation; null while the menu has only been placed, not moved
     var widthAnimator: ValueAnimator? = null
     var headerAnimator: ValueAnimator? = null
 
@@ -104,9 +117,19 @@
     override fun onDestroyView() {
         // Cancelled before super so update listeners stop resizing views once the binding's views
         // are torn down.
+        cancelMenuAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the menu where it is. The fields are cleared as well, because the update listeners
+     * hold the views they resize.
+     */
+    private fun cancelMenuAnimation() {
         widthAnimator?.cancel()
+        widthAnimator = null
         headerAnimator?.cancel()
-        super.onDestroyView()
+        headerAnimator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,36 +142,45 @@
             }
         }
         lifecycleScope.launchWhenStarted {
-            // Each animation starts from the view's current width, so a reversal picks up mid-way.
-            // For example, collapsing while expanding moves the background from wherever it
-            // stopped toward headersWidthCollapsed, and the grid does the same.
+            val background =
+                MenuPart(viewBinding.viewBackground, headersWidthCollapsed, backgroundWidthExpanded)
+            // requireView throws if the grid's view has not been created yet.
+            val headers =
+                MenuPart(gridFragment.requireView(), headersWidthCollapsed, headersWidthExpanded)
+            // The state the menu rests at or is moving to; null until the first one arrives.
+            var shownState: Boolean? = null
             viewModel.isExpanded.collect { isExpanded ->
-                widthAnimator?.cancel()
-                widthAnimator = ValueAnimator.ofInt(
-                    viewBinding.viewBackground.width,
-                    if (isExpanded) backgroundWidthExpanded else headersWidthCollapsed
-                ).apply {
-                    addUpdateListener {
-                        // ofInt makes animatedValue an Int, and each frame rewrites the layout
-                        // width.
-                        viewBinding.viewBackground.updateLayoutParams { width = it.animatedValue as Int }
+                when (shownState) {
+                    // The first state is not a change, so the menu appears at its width.
+                    null -> {
+                        background.place(isExpanded)
+                        headers.place(isExpanded)
                     }
-                    start()
+                    // A repeated state lets a running animation finish undisturbed.
+                    isExpanded -> Unit
+                    else -> animateMenu(background, headers, isExpanded)
                 }
-                // requireView throws if the grid's view has not been created yet.
-                val gridView = gridFragment.requireView()
-                headerAnimator?.cancel()
-                headerAnimator = ValueAnimator.ofInt(
-                    gridView.width,
-                    if (isExpanded) headersWidthExpanded else headersWidthCollapsed
-                ).apply {
-                    addUpdateListener {
-                        gridView.updateLayoutParams { width = it.animatedValue as Int }
-                    }
-                    start()
-                }
-            }
-        }
+                shownState = isExpanded
+            }
+        }
+    }
+
+    /**
+     * Moves both parts of the menu from their current widths to the ones they rest at in the
+     * given state. A reversal picks up mid-way and takes only the matching share of the full time.
+     */
+    private fun animateMenu(background: MenuPart, headers: MenuPart, isExpanded: Boolean) {
+        cancelMenuAnimation()
+        // One duration for both parts, so that they arrive together.
+        val remainingShare = maxOf(
+            background.remainingShare(isExpanded),
+            headers.remainingShare(isExpanded)
+        )
+        // A reversal before the first frame finds both parts already in place.
+        if (remainingShare == 0f) return
+        val durationMillis = (fullWidthChangeMillis * remainingShare).roundToLong()
+        widthAnimator = background.createAnimator(isExpanded, durationMillis).apply { start() }
+        headerAnimator = headers.createAnimator(isExpanded, durationMillis).apply { start() }
     }
 
     /**
@@ -243,4 +275,50 @@
     interface CategorySelectionListener {
         fun onCategorySelected(categoryId: Long?)
     }
+
+    /**
+     * One view of the menu together with the two widths it rests at.
+     */
+    private class MenuPart(
+        private val view: View,
+        private val collapsedWidth: Int,
+        private val expandedWidth: Int
+    ) {
+        /**
+         * The width last given to the view. Unlike View.width, it does not wait for a layout pass.
+         * It is a width in pixels once place has been called.
+         */
+        private val currentWidth get() = view.layoutParams.width
+
+        private fun restingWidth(isExpanded: Boolean) =
+            if (isExpanded) expandedWidth else collapsedWidth
+
+        /** Gives the view its resting width at once. */
+        fun place(isExpanded: Boolean) = applyWidth(restingWidth(isExpanded))
+
+        /**
+         * How much of the way between the two resting widths is still ahead, from 0 (already
+         * there) to 1 (the whole way).
+         */
+        fun remainingShare(isExpanded: Boolean): Float {
+            val fullDistance = abs(expandedWidth - collapsedWidth)
+            if (fullDistance == 0) return 0f
+            val remainingDistance = abs(restingWidth(isExpanded) - currentWidth)
+            return (remainingDistance.toFloat() / fullDistance).coerceAtMost(1f)
+        }
+
+        /** An animator, not yet started, from the current width to the resting one. */
+        fun createAnimator(isExpanded: Boolean, durationMillis: Long): ValueAnimator =
+            ValueAnimator.ofInt(currentWidth, restingWidth(isExpanded)).apply {
+                duration = durationMillis
+                // ofInt makes animatedValue an Int.
+                addUpdateListener { applyWidth(it.animatedValue as Int) }
+            }
+
+        private fun applyWidth(newWidth: Int) {
+            // Frames that round to the same width need no new layout pass.
+            if (newWidth == currentWidth) return
+            view.updateLayoutParams { width = newWidth }
+        }
+    }
 }
